A Vertica user's default roles and search path each name several things, but the user model only hands them out as one raw string. Anyone who needs the individual roles or schemas has to cut that string up, and a plain cut at commas goes wrong as soon as a quoted name contains one. Make the separate entries of both settings available from the user model itself, in their written order and with quoted names kept whole. An unset or blank setting should give no entries. The raw strings, their setters and their descriptors must keep working exactly as now.

The model treats default roles and the search path as opaque text. getDefaultRoles and getSearchPath each return a nullable String, the comment above them says outright that each is a single string and not a list, and DEFAULT_ROLES and SEARCH_PATH are both STRING descriptors. That suits storing and comparing the settings, but both are plural by nature: a user can have several default roles, and a search path is an ordered series of schemas. The type offers no way to get at the parts, so that work falls to each consumer.

The trouble is that the obvious way to do it is wrong. Take a search path of "sales, emea", public where the first name is quoted because it contains a comma. Today getSearchPath returns exactly that text and nothing else is on offer. A caller who splits it at commas ends up with three pieces, the first two being halves of one schema name with a stray quote each. Nothing in the interface warns of this, and two callers could easily settle on different rules for blanks and quotes. I know that the Vertica description service already branches on VertUser; whether it takes these strings apart is something I would still have to check, but it is the sort of place that would want the entries.

I could turn the two getters into list getters, but that is the wrong trade. The setters take a String, the descriptors are typed as String, and whatever saves and loads the model probably relies on that pairing. Changing the type would break callers and might affect stored data for no gain. So the raw text stays the single source of truth, and the entries are derived from it on demand through two default methods, getDefaultRoleEntries and getSearchPathEntries. As they are default methods, implementing classes need no new code, and as no descriptor goes with them, they do not become extra stored properties.

Both settings have the same shape, so one private static helper, splitEntries, serves both. It walks the text once and flips a flag at each double quote. A comma ends an entry only while the flag is off, and the end of the text always ends the last one. Each piece is trimmed, and empty pieces are dropped. For the path above the new method gives two entries, "sales, emea" with its quotes and then public. For a default roles value of analyst, , loader it gives analyst and loader, while getDefaultRoles still returns the text with the gap in it.

I keep the quotes on the entries on purpose. A quoted name and a bare one can mean different things in SQL, since quoting can affect how a name is read, and a consumer that puts the entry back into a statement needs it as written. Stripping the quotes would throw that away for good, whereas a caller who only wants to show a plain name can still remove them. The doc comment has to state this, or someone will compare an entry with a bare schema name and wonder why it does not match.

Odd input should not throw. A null setting gives an empty list, as does a blank one, so callers can loop without a check; whoever needs to tell unset from empty still has the nullable getter. A doubled quote inside a quoted name flips the flag twice and leaves it where it was, so a comma later in that name is still protected. If a quote is never closed, the rest of the text becomes one entry, which is the cautious reading of malformed text. Each call builds a fresh list, so a caller who alters the result does not touch the model.

Two comments need attention. The one on the raw getters stays true but should point to the derived methods, and the header should mention that the entries can be read separately. A private static method in an interface needs Java 9 or later; the module probably compiles at such a level, but that is worth confirming.

A test should pin down the quoted comma, the written order, trimming, the dropped blank piece, null and blank text, a doubled quote and an unclosed one. It should run at least one case through each of the two methods, so that neither reads the wrong setting, and confirm that the raw getters return their text untouched.

@@ -2,7 +2,8 @@
  * Models a Vertica user that belongs to a database. It stores a profile, a locked flag, a resource
  * pool, memory, temp-space and runtime caps, default roles and a search path. Every setting except
  * the locked flag is a nullable string, and each has a getter, a setter and a descriptor bound to
- * VertUser.class.
+ * VertUser.class. The default roles and the search path can also be read entry by entry; those
+ * entries are derived from the stored strings and have no descriptors of their own.
  */
 package com.intellij.database.dialects.vertica.model;
 
@@ -14,6 +15,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface VertUser extends BasicModNamedElement, BasicModIdentifiedElement {
   /**
@@ -51,11 +55,28 @@
   @Nullable String getRuntimeCap();
 
   /**
-   * Default roles and the search path are each a single string, not a list.
+   * Default roles and the search path are each a single string, not a list. Use
+   * {@link #getDefaultRoleEntries()} and {@link #getSearchPathEntries()} for the separate entries.
    */
   @Nullable String getDefaultRoles();
 
   @Nullable String getSearchPath();
+
+  /**
+   * Returns the default roles one by one, in the order and the quoting in which they are written.
+   * The list is empty when no default roles are set.
+   */
+  default @NotNull List<String> getDefaultRoleEntries() {
+    return splitEntries(getDefaultRoles());
+  }
+
+  /**
+   * Returns the schemas of the search path one by one, in the order and the quoting in which they
+   * are written. The list is empty when no search path is set.
+   */
+  default @NotNull List<String> getSearchPathEntries() {
+    return splitEntries(getSearchPath());
+  }
 
   void setProfile(@Nullable String profile);
 
@@ -91,4 +112,27 @@
   BasicMetaProperty<String> DEFAULT_ROLES = BasicMetaProperty.create("DefaultRoles", BasicMetaType.Types.STRING, VertUser.class);
 
   BasicMetaProperty<String> SEARCH_PATH = BasicMetaProperty.create("SearchPath", BasicMetaType.Types.STRING, VertUser.class);
+
+  /**
+   * Splits at commas outside double quotes, trims each entry and drops the blank ones.
+   */
+  private static @NotNull List<String> splitEntries(@Nullable String text) {
+    List<String> entries = new ArrayList<>();
+    if (text == null) return entries;
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i <= text.length(); i++) {
+      boolean atEnd = i == text.length();
+      if (!atEnd && text.charAt(i) == '"') {
+        // a doubled quote inside a name flips the flag twice and so leaves it unchanged
+        quoted = !quoted;
+      }
+      else if (atEnd || !quoted && text.charAt(i) == ',') {
+        String entry = text.substring(start, i).trim();
+        if (!entry.isEmpty()) entries.add(entry);
+        start = i + 1;
+      }
+    }
+    return entries;
+  }
 }
